SolverVariable's update and detachFromRow walk the row array by index while calling out to each row. If a row's callback removes rows from this variable or adds rows to it, the array shifts under the loop. Listed rows can then be skipped, and a stale entry past the live prefix can be notified twice. Removing or emptying rows also leaves old references in the array, where they stay reachable. Each row listed at the start of a notification should be visited exactly once, and no emptied slot should keep a row alive.

Both notification methods read rowCount into count and then call this.rows[i] for i from 0 up to count. The array and rowCount are live fields. Anything the callback does to this variable's list shows up in the middle of the walk: updateFromVariable in update, updateFromRow in detachFromRow. A row that drops a variable it no longer references would naturally call removeRow on that variable. I expect LinearRow probably does this, though I still have to check.

Here is what that does today. Take rows [a, b, c] with rowCount 3, and suppose each callback removes its own row. At i = 0, a is notified, and removeRow(a) shifts the array to [b, c, c] with rowCount 2. At i = 1, rows[1] is c, so b is never notified. removeRow(c) then finds c at index 1, shifts nothing, and lowers rowCount to 1. At i = 2 the loop still runs, because count is 3. rows[2] still holds the stale c, so c is notified a second time. That removeRow finds nothing. So b is skipped and c runs twice.

A second weakness makes the first worse. removeRow only decrements rowCount and never clears the slot that leaves the live prefix, so removing b from [a, b, c] leaves [a, c, c] in the array. update and detachFromRow set rowCount to 0 and leave every entry in place. reset nulls only the live slots, so those leftovers stay reachable from the variable for as long as it lives. That holds rows that the system has probably already recycled, and it is exactly what the loop picks up when it overruns the live prefix.

My plan is to take a copy of the live prefix before notifying anyone and walk the copy. Arrays.copyOf(rows, rowCount) gives exactly the rows listed when the call starts. Whatever the callbacks do to this.rows afterwards, each of those rows is visited once, in the original order. After the walk, the list is emptied by nulling slots 0 through rowCount - 1 and then setting rowCount to 0. That keeps the documented behaviour that rows added during the walk are not visited and are dropped along with the rest. The empty-then-clear step and the copy step go into two small private helpers, because update and detachFromRow share them. reset uses the clearing helper too, since it already does the same job by hand.

The other option the code suggests is adjusting i inside the loop whenever rowCount shrinks. That would mean the loop inspecting a mutation it did not make, and it still breaks if a callback removes a row other than its own, or removes and adds in one call. Clearing the list before the walk would also stop the shifting. But rows added by callbacks would then survive in the list, and the class comment says they are dropped, so that changes observable behaviour. A copy costs one small allocation per notification and leaves nothing to reason about.

removeRow gets one extra assignment. After the shift loop decrements rowCount, the slot at the new rowCount is the one that just left the live prefix, and it is set to null. For [a, b, c] minus b, the array now reads [a, c, null] instead of [a, c, c], with rowCount 2 as before. If the removed row was the last one, the shift loop does nothing and that same slot is the one that held it, so it is cleared as well. Removing a row that is not listed still returns without touching anything.

After the change, the same [a, b, c] example behaves this way. The copy is [a, b, c]. a is notified, and removeRow(a) leaves [b, c, null] with rowCount 2. b is notified, and removeRow(b) leaves [c, null, null] with rowCount 1. c is notified, and removeRow(c) leaves [null, null, null] with rowCount 0. The final clear has nothing left to do. Each row ran once. In the plain case, where callbacks do not touch the list, the rows are visited in the same order as before, and the list ends empty with every formerly live slot null.

Some things stay as they are. value, updated and index are still set before the walk in update. detachFromRow still leaves value and index alone. addRow is unchanged: it already fills only the slot at rowCount, and Arrays.copyOf pads a grown array with nulls. The class comment about the packed, repeat-free prefix stays true. The comments on update and detachFromRow need rewording to say the walk covers the rows listed at the start. reset's comment about nulling only the live slots stays true, since the helper clears exactly those.

For tests, I would build a LinearRow whose updateFromVariable removes itself from the variable and count calls per row. Three rows should give one call each and rowCount 0 at the end. A second case should have the callback add a fresh row: that row gets no call and is not listed afterwards. A third case should remove the middle of three rows and check that the array reads a, c, null. After update, every slot should be null, not just the first rowCount.

One edge is a zero-length prefix, where the copy is empty, the loop does nothing and the clear fills an empty range. Another is a callback that calls update on this same variable again. The inner call then works on whatever is listed at that moment and empties it, and the outer walk still finishes over its own copy. That is no worse than today and avoids indexing past the live prefix.

@@ -90,6 +90,8 @@
                         i = shift + 1;
                     } else {
                         this.rowCount--;
+                        // the slot that just left the live prefix must not keep the row reachable
+                        this.rows[this.rowCount] = null;
                         return;
                     }
                 }
@@ -108,10 +110,7 @@
         this.index = VARIABLE_INDEX_UNINITIALIZED;
         this.value = UNINITIALIZED_VALUE;
         this.updated = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inUse = false;
         Arrays.fill(this.tempMatrix, UNINITIALIZED_VALUE);
@@ -131,29 +130,47 @@
     }
 
     /**
-     * count is read before the loop, so rows that updateFromVariable adds during the loop are not
-     * visited. Those rows are also dropped when rowCount is set to 0.
+     * The rows listed when the call starts are copied first, so each of them is visited exactly
+     * once even if updateFromVariable removes rows from or adds rows to this variable. Rows added
+     * during the loop are not visited, and they are dropped with the others when the list is
+     * emptied afterwards.
      */
     public final void update(LinearSystem system, float newValue) {
         this.value = newValue;
         this.updated = true;
-        int count = this.rowCount;
         this.index = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+        LinearRow[] listed = snapshotRows();
+        for (LinearRow listedRow : listed) {
+            listedRow.updateFromVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
-     * Passes the given row to updateFromRow on every listed row and then empties the list; value
-     * and index stay unchanged.
+     * Passes the given row to updateFromRow on every row listed when the call starts, each exactly
+     * once even if the callbacks change this variable's rows, and then empties the list; value and
+     * index stay unchanged.
      */
     public final void detachFromRow(LinearSystem system, LinearRow row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, row, false);
+        LinearRow[] listed = snapshotRows();
+        for (LinearRow listedRow : listed) {
+            listedRow.updateFromRow(system, row, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Copies the live prefix so it can be walked while the callbacks it triggers change rows.
+     */
+    private LinearRow[] snapshotRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Empties the list and nulls every slot that was live, so no row stays reachable from here.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
